The rate-or-feedback widget's view model accepts eight dependencies but only rejects a missing value for five of them. If the scope, the auth object or the settings repository arrives as null, construction succeeds, the three rating effects start anyway, and the failure only appears later, somewhere else, when that dependency is first touched. I want the constructor to refuse a null for all eight, naming the missing one, and to do so before any effect is launched. Callers that pass real dependencies must see no difference. The class comments should describe the stricter contract.

Today the constructor calls ComposeIntrinsics.checkNotNullParameter on five arguments. Each use case is checked under its name without the UseCase suffix, for example "markUserHasRated" or "getCurrentRatingFlowStep". The inline comment says it plainly: scope, auth and settingsRepository are stored as given. After the assignments, the constructor hands ObserveRatingEvents, CollectRatingEvents and UpdateRateOrFeedbackState to Preconditions.launch, each holding a reference to this view model.

That asymmetry is the gap. A null scope, auth or settingsRepository is invalid input just as much as a null use case, yet it passes through. I know that other code reads `model.auth` and calls `g(logEvent)` on it directly. The effects are also built with the whole view model, so they can probably reach any of the eight fields.

Take auth as an example. If a caller passes auth = null with the other seven non-null, the present lines finish construction and the auth field stays null. All three effects are launched. The first use of `model.auth.g(...)` then fails far from the cause, possibly inside a coroutine, where the trace says nothing about how the view model was built. Under the new lines, the call `checkNotNullParameter(auth, "auth")` fails in the constructor itself, in the same way the five existing checks fail. That happens before any of the eight fields is assigned and before anything is launched. With all eight arguments non-null, old and new behave identically: the same fields, the same initial state, the same three launches in the same order.

I am keeping the existing mechanism rather than adding a new helper or a different exception type. Every check in this constructor already goes through ComposeIntrinsics.checkNotNullParameter. A second style of failure for three of the eight arguments would only make callers and tests deal with two shapes of the same error. For the names, the existing convention strips the UseCase suffix. The three remaining parameters have no such suffix, so they are checked under their own names: "scope", "auth" and "settingsRepository".

Placement matters. The new checks go directly after the five existing ones, still ahead of every assignment and every Preconditions.launch call. A rejected argument therefore leaves no half-built view model behind, and no effect ever sees it. The check order still follows the parameter order for the use cases. The three new ones come last, so a caller passing several nulls gets the first use-case name reported, as before. Only when all use cases are present does it get the first of scope, auth, settingsRepository.

The rest is documentation that the stricter contract makes stale. The header comment says only that the constructor "stores eight dependencies"; it should say it rejects a null for any of them first. The constructor comment claims scope, auth and settingsRepository are stored as given, which becomes false, so it has to be rewritten. The comment above the launches already ties the launch order to full construction; it can now also promise that every dependency is non-null at that point. I am adding a short note above the eight fields so that readers of the fields know they are never null once construction succeeds.

There are edge cases I am deliberately leaving alone. The eventChannel and initialState are built by the class itself and cannot be null. The five existing checks keep their exact names, so any message a test or log matches today is unchanged. Construction through NavViewModels from the home screen presumably supplies real instances, so that path is unaffected.

A test should construct the view model with each of scope, auth and settingsRepository set to null in turn, the others valid. It should assert that construction fails and that the message names the matching parameter. A second case should pin down that none of the three effects is launched when construction fails. A third case, with all eight valid, should confirm the view model starts with initialState and launches the three effects exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the rate-or-feedback widget on top of StateViewModel, which receives initialState, a
- * RateOrFeedbackState whose three fields are null. The constructor stores eight dependencies. It
- * then hands three effects to Preconditions.launch in a fixed order, ObserveRatingEvents,
- * CollectRatingEvents and then UpdateRateOrFeedbackState, each given this view model.
+ * RateOrFeedbackState whose three fields are null. The constructor rejects a null for any of its
+ * eight dependencies, naming the missing one, and only then stores them. A rejected argument
+ * leaves no effect running. Otherwise it hands three effects to Preconditions.launch in a fixed
+ * order, ObserveRatingEvents, CollectRatingEvents and then UpdateRateOrFeedbackState, each given
+ * this view model.
  */
 package de.cynotia.companionai.app.feature.main.ui.infowidget.rateandshare.implementation;
 
@@ -29,6 +31,8 @@
 import app.chat.data.ReviewUseCase;
 
 public final class RateOrFeedbackWidgetViewModel extends StateViewModel {
+    // The eight dependencies below are checked in the constructor and are never null once it
+    // returns.
     public final UserEngagementUpdater incrementShowRatingThresholdUseCase;
     public final EngagementUseCase markUserHasRatedUseCase;
     public final ReviewUseCase startAppReviewFlowUseCase;
@@ -43,13 +47,18 @@
 
     public RateOrFeedbackWidgetViewModel(UserEngagementUpdater incrementShowRatingThresholdUseCase, EngagementUseCase markUserHasRatedUseCase, ReviewUseCase startAppReviewFlowUseCase, UserDataLoader scope, UserEngagementRecorder setRatingFlowStepUseCase, UserEngagementUseCase getCurrentRatingFlowStepUseCase, g_2 auth, AuthenticatedUserUseCase settingsRepository) {
         super(initialState);
-        // Five use cases are checked, each under its name without the UseCase suffix; scope, auth
-        // and settingsRepository are stored as given.
+        // All eight dependencies are checked before anything is stored. The five use cases are
+        // checked under their names without the UseCase suffix; scope, auth and settingsRepository
+        // are checked under their own names, so a missing one fails here and not later inside an
+        // effect.
         ComposeIntrinsics.checkNotNullParameter(incrementShowRatingThresholdUseCase, "incrementShowRatingThreshold");
         ComposeIntrinsics.checkNotNullParameter(markUserHasRatedUseCase, "markUserHasRated");
         ComposeIntrinsics.checkNotNullParameter(startAppReviewFlowUseCase, "startAppReviewFlow");
         ComposeIntrinsics.checkNotNullParameter(setRatingFlowStepUseCase, "setRatingFlowStep");
         ComposeIntrinsics.checkNotNullParameter(getCurrentRatingFlowStepUseCase, "getCurrentRatingFlowStep");
+        ComposeIntrinsics.checkNotNullParameter(scope, "scope");
+        ComposeIntrinsics.checkNotNullParameter(auth, "auth");
+        ComposeIntrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         this.incrementShowRatingThresholdUseCase = incrementShowRatingThresholdUseCase;
         this.markUserHasRatedUseCase = markUserHasRatedUseCase;
         this.startAppReviewFlowUseCase = startAppReviewFlowUseCase;
@@ -58,8 +67,8 @@
         this.getCurrentRatingFlowStepUseCase = getCurrentRatingFlowStepUseCase;
         this.auth = auth;
         this.settingsRepository = settingsRepository;
-        // Launched only after every field is assigned, so each effect receives a fully built view
-        // model.
+        // Launched only after every dependency is checked and every field is assigned, so each
+        // effect receives a fully built view model with no null dependency.
         Preconditions.launch(this, new ObserveRatingEvents(this, null));
         Preconditions.launch(this, new CollectRatingEvents(this, null));
         Preconditions.launch(this, new UpdateRateOrFeedbackState(this, null));
